When a caller starts one of the account requests (invitation validation or revocation, sign-up, sign-in, existence check), the returned LiveData does not reliably report that the request is in progress. If the outcome arrives quickly, for example because the device is offline, Loading can be dropped and observers see only the final result, so a progress state may never appear. Each of these calls should be in the Loading state from the moment it returns, so that an observer attached straight away always gets Loading first, then the outcome. Success and error results should stay as they are.

All five public calls have the same shape. Each creates an empty MutableLiveData, launches a coroutine on GlobalScope, posts NetworkResult.Loading from it, and then posts whatever the withContext(ioDispatcher) block returns. On paper this gives two events in order: Loading, then Success or Error.

The flaw is in how postValue works. It does not queue values. It stores one pending value and schedules a single task on the main thread to deliver it. If a second post arrives before that task runs, it overwrites the pending value and the first is never delivered. The comment in validateTokenInvitation already admits this: an observer may never see Loading if the result is posted first. The other four calls have the same race without the remark.

It takes little to trigger. Take checkExists called from a click handler while the device has no connection. The coroutine posts Loading, execute throws almost at once, the catch returns an Error with a null code, and that is posted too. If the main thread is still busy with the click or a layout pass, the pending Loading is replaced, and the observer receives only the Error.

There is a second, smaller gap in the same lines. Between the return of the call and the first delivery, the LiveData holds nothing, so reading its value straight after signIn gives null rather than Loading. A screen that binds to the current state has nothing to show for a request that has already been started.

The cure is to stop treating Loading as an event that has to win a race and make it the state the LiveData is born with. MutableLiveData has a constructor that takes an initial value, so each call can create it already holding NetworkResult.Loading and let the coroutine post only the outcome. With a single post per request, there is nothing left for it to overwrite.

For the click handler above, the sequence becomes fixed. checkExists returns a LiveData whose value is Loading. The handler attaches its observer in the same turn of the main thread, and an active owner is given Loading immediately. The Error can only be delivered by a later main-thread task, so it comes second. A slow, successful sign-in gives Loading followed by Success, as it does today when the main thread keeps up.

I considered assigning the value directly before launching the coroutine. That has the same effect on the main thread, but setValue throws when called from any other thread, and today these methods can be called from anywhere because they only use postValue. The constructor makes no thread check, so it adds no new restriction. It does need a lifecycle version that offers that constructor; the project probably has one, but that is worth confirming.

Switching to the main dispatcher inside the coroutine to set Loading and the outcome one after the other would also preserve the order. It would still leave the value null when the call returns, though, and it would tie every request to the UI dispatcher before the network work even starts. Keeping the posted Loading in addition to the initial one is wrong as well, since an observer could then receive Loading twice.

Four of the calls, revokeTokenInvitation, signUp, signIn and checkExists, are identical apart from the request they build and the parser they use. Repairing the same state handling in four copies invites the next one to drift, so I put it in one private generic function, startRequest, which takes the request builder and the parser. The public signatures stay as they are, and so does the constructor, which DataModelProvider calls with no arguments.

validateTokenInvitation keeps its own body. It gives handleResponse a failure handler and sorts the answer into several outcomes, so forcing it through the shared function would mean a second kind of callback for a single user. It needs only the initial value and the removal of the posted Loading. Its comment about the lost Loading becomes untrue, so it is replaced with the reason for the initial value.

Error reporting must not shift while the code moves. The request has to be built inside the try on the IO dispatcher, as now, so that an exception from a build method still ends up as an Error instead of escaping into the caller. That is why startRequest receives a function that builds the request rather than a finished Request. The response variable also stays outside the try: if execute throws, the code is null, and if the parser throws after, say, a 200 response, the Error carries 200, exactly as before.

Some behaviour is deliberately left alone. An observer that attaches after the outcome has been delivered sees only the outcome, which is right, because the request is over. An owner that is stopped while the request finishes gets only the latest value once it becomes active, which is how LiveData is meant to work. The one difference a caller can notice is that Loading is present immediately, where the value used to be null for a moment.

Two other comments have to follow. The file header says the coroutine posts Loading, which is no longer so. The remark on the parsers says Jackson errors propagate to the catch in the calling method, but for four of the calls that catch now sits in startRequest. The note that no failure handler is passed moves from revokeTokenInvitation into startRequest, where it holds for all four.

A test should hold back main-thread delivery, make a request that fails at once, and check that the returned value is already Loading before anything is delivered. Once delivery is released, an observer attached straight after the call should have recorded exactly Loading and then the Error, with no repeated Loading. The same check belongs on validateTokenInvitation, since it does not share the common path, and on one successful call to confirm that Success still carries the parsed body. A build function that throws should also produce an Error with a null code.

@@ -1,9 +1,10 @@
 /*
  * Sends account requests over HTTP and reports each outcome through LiveData: token invitation
  * validation and revocation, sign-up, sign-in and an existence check. Every public call returns
- * its LiveData at once and starts a GlobalScope coroutine. That coroutine posts Loading, then
- * switches to the IO dispatcher, builds the request with the matching build method, runs it with
- * the inherited execute, and passes the body to a private Jackson parser through handleResponse.
+ * its LiveData at once, already holding Loading, and starts a GlobalScope coroutine. That
+ * coroutine switches to the IO dispatcher, builds the request with the matching build method, runs
+ * it with the inherited execute, and passes the body to a private Jackson parser through
+ * handleResponse.
  * The outcome is posted as NetworkResult.Success, or as NetworkResult.Error carrying the exception
  * and, when a response arrived, its HTTP code. URL, headers and POST construction all come from
  * the RemoteUrlLoader the caller passes in.
@@ -47,12 +48,10 @@
      * Unlike the other calls, this one passes a failure handler to handleResponse, so a failed
      * validation can yield the server's ServiceErrorInfo rather than only an exception.
      */
-    override fun validateTokenInvitation(remoteUrlLoader: RemoteUrlLoader, emailPinRequestData: EmailPinRequestData, pageIndex: Int): LiveData<out NetworkResult<DsInvitationTokenResponse>> = MutableLiveData<NetworkResult<DsInvitationTokenResponse>>().apply {
+    override fun validateTokenInvitation(remoteUrlLoader: RemoteUrlLoader, emailPinRequestData: EmailPinRequestData, pageIndex: Int): LiveData<out NetworkResult<DsInvitationTokenResponse>> = MutableLiveData<NetworkResult<DsInvitationTokenResponse>>(NetworkResult.Loading).apply {
+        // Loading is the initial value and not a post of its own: LiveData delivers only the
+        // latest pending post, so a quick result would replace it before any observer saw it.
         GlobalScope.launch {
-            // Posted from a background coroutine, and LiveData delivers only the latest pending
-            // post, so an observer may never see Loading if the result is posted before the main
-            // thread dispatches it.
-            postValue(NetworkResult.Loading)
             postValue(
                     withContext(ioDispatcher) {
                         // Declared outside the try so the catch can still report the HTTP code; it
@@ -85,77 +84,59 @@
         }
     }
 
-    override fun revokeTokenInvitation(remoteUrlLoader: RemoteUrlLoader, token: String): LiveData<out NetworkResult<DsPublicLoginExtraResponse>> = MutableLiveData<NetworkResult<DsPublicLoginExtraResponse>>().apply {
+    override fun revokeTokenInvitation(remoteUrlLoader: RemoteUrlLoader, token: String): LiveData<out NetworkResult<DsPublicLoginExtraResponse>> = startRequest(
+            buildRequest = { buildRevokeTokenInvitation(remoteUrlLoader, token) },
+            parse = ::parseDsPublicLoginExtraResponse
+    )
+
+    override fun signUp(remoteUrlLoader: RemoteUrlLoader,
+            email: String,
+            password: String,
+            branding: String,
+            scheme: String): LiveData<out NetworkResult<DsAccountLoginSignUpResponse>> = startRequest(
+            buildRequest = { buildSignUpRequest(remoteUrlLoader, email, password, branding, scheme) },
+            parse = ::parseDsAccountLoginSignUpResponse
+    )
+
+    /**
+     * Uses the same parser and result type as validateTokenInvitation, but without its
+     * ServiceErrorInfo branch.
+     */
+    override fun signIn(remoteUrlLoader: RemoteUrlLoader, email: String, password: String, branding: String, scheme: String): LiveData<out NetworkResult<DsInvitationTokenResponse>> = startRequest(
+            buildRequest = { buildSignInRequest(remoteUrlLoader, email, password, branding, scheme) },
+            parse = ::parseDsInvitationTokenResponse
+    )
+
+    /**
+     * The check is sent as a GET with query parameters rather than a POST body; see
+     * buildCheckExistsRequest.
+     */
+    override fun checkExists(remoteUrlLoader: RemoteUrlLoader, email: String, appSchemeId: String, appBranding: String): LiveData<out NetworkResult<DsPrireRoAccountExistsResponse>> = startRequest(
+            buildRequest = { buildCheckExistsRequest(remoteUrlLoader, email, appSchemeId, appBranding) },
+            parse = ::parseDsPrireRoAccountExistsResponse
+    )
+
+    /**
+     * Shared by the calls that only have to parse the response. The LiveData holds Loading from
+     * the moment it is created, so an observer attached straight after the call sees Loading
+     * first. Only the outcome is posted, because LiveData delivers just the latest pending post
+     * and a quick outcome would replace a posted Loading.
+     */
+    private fun <T : Any> startRequest(
+            buildRequest: () -> Request,
+            parse: (ResponseBody) -> T
+    ): LiveData<NetworkResult<T>> = MutableLiveData<NetworkResult<T>>(NetworkResult.Loading).apply {
         GlobalScope.launch {
-            postValue(NetworkResult.Loading)
             postValue(
                     withContext(ioDispatcher) {
                         var response: Response? = null
                         try {
-                            response = execute(buildRevokeTokenInvitation(remoteUrlLoader, token))
+                            // Built inside the try, so that a failure to build the request is
+                            // reported as an Error too.
+                            response = execute(buildRequest())
                             // No failure handler is passed, so handleResponse decides on its own
                             // how a non-success status is treated.
-                            NetworkResult.Success(response.handleResponse(::parseDsPublicLoginExtraResponse))
-                        } catch (exception: Throwable) {
-                            NetworkResult.Error(exception, response?.code)
-                        }
-                    })
-        }
-    }
-
-    override fun signUp(remoteUrlLoader: RemoteUrlLoader,
-            email: String,
-            password: String,
-            branding: String,
-            scheme: String): LiveData<out NetworkResult<DsAccountLoginSignUpResponse>> = MutableLiveData<NetworkResult<DsAccountLoginSignUpResponse>>().apply {
-        GlobalScope.launch {
-            postValue(NetworkResult.Loading)
-            postValue(
-                    withContext(ioDispatcher) {
-                        var response: Response? = null
-                        try {
-                            response = execute(buildSignUpRequest(remoteUrlLoader, email, password, branding, scheme))
-                            NetworkResult.Success(response.handleResponse(::parseDsAccountLoginSignUpResponse))
-                        } catch (exception: Throwable) {
-                            NetworkResult.Error(exception, response?.code)
-                        }
-                    })
-        }
-    }
-
-    /**
-     * Uses the same parser and result type as validateTokenInvitation, but without its
-     * ServiceErrorInfo branch.
-     */
-    override fun signIn(remoteUrlLoader: RemoteUrlLoader, email: String, password: String, branding: String, scheme: String): LiveData<out NetworkResult<DsInvitationTokenResponse>> = MutableLiveData<NetworkResult<DsInvitationTokenResponse>>().apply {
-        GlobalScope.launch {
-            postValue(NetworkResult.Loading)
-            postValue(
-                    withContext(ioDispatcher) {
-                        var response: Response? = null
-                        try {
-                            response = execute(buildSignInRequest(remoteUrlLoader, email, password, branding, scheme))
-                            NetworkResult.Success(response.handleResponse(::parseDsInvitationTokenResponse))
-                        } catch (exception: Throwable) {
-                            NetworkResult.Error(exception, response?.code)
-                        }
-                    })
-        }
-    }
-
-    /**
-     * The check is sent as a GET with query parameters rather than a POST body; see
-     * buildCheckExistsRequest.
-     */
-    override fun checkExists(remoteUrlLoader: RemoteUrlLoader, email: String, appSchemeId: String, appBranding: String): LiveData<out NetworkResult<DsPrireRoAccountExistsResponse>> = MutableLiveData<NetworkResult<DsPrireRoAccountExistsResponse>>().apply {
-        GlobalScope.launch {
-            postValue(NetworkResult.Loading)
-            postValue(
-                    withContext(ioDispatcher) {
-                        var response: Response? = null
-                        try {
-                            response = execute(buildCheckExistsRequest(remoteUrlLoader, email, appSchemeId, appBranding))
-                            NetworkResult.Success(response.handleResponse(::parseDsPrireRoAccountExistsResponse))
+                            NetworkResult.Success(response.handleResponse(parse))
                         } catch (exception: Throwable) {
                             NetworkResult.Error(exception, response?.code)
                         }
@@ -239,7 +220,8 @@
     /**
      * Each parser fetches the mapper from ObjectMapperFactory and reads the whole body with
      * bytes(). That loads the body into memory and consumes it, so it can be parsed only once.
-     * Jackson errors propagate to the catch in the calling method.
+     * Jackson errors propagate to the catch around handleResponse, in startRequest or in
+     * validateTokenInvitation.
      */
     private fun parseDsPrireRoAccountExistsResponse(responseBody: ResponseBody): DsPrireRoAccountExistsResponse {
         val objectMapper = ObjectMapperFactory.getObjectMapper()
